When handleIntent classifies a launch, nearly every branch repeats the same block of lines to record its launch source in the log, and the two notification branches repeat another for the notification type. The bookkeeping buries the part that matters, namely which source each action maps to. It also lets the locally chosen source disagree with what was logged in the web link branch. Simplify the method so each branch states only its choice and the recording rules exist once. Every intent must still yield the same logged source, notification type and target as today.

The job of handleIntent is to turn an intent into a launch source, an optional target and a filled log. What I see instead is mostly the mechanics of writing one field. Each branch picks a TipsSource, checks whether the builder's message needs the m call, casts the message to TipsLog, assigns launchSource and ORs 2 into bitField0. That is six lines of bookkeeping after each one-line decision, under a differently named local each time.

The cause is that the choice and the recording are fused. There is already a local called source, which starts as UNDEFINED_SOURCE and is reassigned by almost every branch, so the method carries the answer in a variable and then also pushes it into the log on the spot. The log only needs the final answer. The UNDEFINED_SOURCE write at the top is overwritten as soon as a branch makes a choice, and in the MAIN branch an intent with both categories writes the LAUNCHER number and then replaces it with SETTINGS_SUGGESTIONS.

The web link branch shows where this goes wrong for a reader. It sets source to MARKETING_CAMPAIGNS and logs that, but when the LaunchFrom parameter is AGSA or APP_SEARCH it declares a fresh local, tipsSource or tipsSource2, and logs that one. After that, source still says MARKETING_CAMPAIGNS while the log says something else. Nothing reads source afterwards, so the result is correct today, but the variable is misleading to anyone who wants to use it below the switch.

My approach is to let the switch only assign source and to write launchSource once, directly after it. The two LaunchFrom branches then have to assign source itself. This is the one conversion that matters for correctness: if they kept their own locals, the single write would record MARKETING_CAMPAIGNS for both of them.

The obvious alternative is a small private helper taking the builder and a source, called from every branch. It would remove the repeated lines, but it would keep the intermediate writes, need a call in each branch, and leave room for a new branch that sets source and forgets the call. With one write after the switch, a branch that assigns source is complete, and one that doesn't is recorded as undefined without any extra code.

The notification type deserves the same treatment, since SOFTWARE_DROP and PROMOTION_TIP duplicate the same block with 0x200 in place of 2. I give it a local that starts as null and is assigned only by those two branches. Null rather than a default constant is deliberate: today no other branch touches notificationType or its bit, so the write after the switch has to be skipped entirely for them. Whatever the builder already holds for that field then stays as it is, exactly as now.

Those two cases are wrapped in braces because each declares its own typeNotif. With a shared local there is nothing left to scope, so the braces can go and the cases look like their neighbours. The remaining difference between them becomes plain: one takes a target from the "p" extra, the other takes none, and they name different notification types.

Take a web link whose LaunchFrom value is AGSA. Under the present lines launchSource receives the number of UNDEFINED_SOURCE, then MARKETING_CAMPAIGNS, then AGSA, with bit 2 ORed in each time, while source ends as MARKETING_CAMPAIGNS. Under the new lines source goes from UNDEFINED_SOURCE to MARKETING_CAMPAIGNS to AGSA, and launchSource is written once with the AGSA number and bit 2. The log ends the same and the local now agrees with it. With no LaunchFrom value, both versions finish on MARKETING_CAMPAIGNS.

Take a PROMOTION_TIP launch with "p" set to "abc". Today target becomes "abc", launchSource gets the NOTIFICATION number with bit 2, and notificationType gets the PROMOTION number with 0x200. Afterwards the case assigns the target and the two locals, and the code below the switch writes the same two numbers and the same two bits. A SMART_SPACE launch leaves the notification local null, so only launchSource and bit 2 are written.

Moving the write later is safe as far as ordering goes. The fields involved are independent, and ORing bits into bitField0 gives the same value in any order, so the other fields that LAUNCH_TIP and COVERSHEET_DEEP_LINK fill in are unaffected. The write keeps the guard that precedes the present ones, so it still works on a message prepared the same way. An intent without an action doesn't reach the new write, but the existing comment says such a launch doesn't replace session, so the early undefined value was never seen.

The same reasoning covers a failure partway through, for instance if reading a query parameter throws for an unusual URI. The builder is local to the method, so a source written into it early is of no use to anyone once the call is abandoned. The exception itself comes from the same place as before, because the reads of the intent keep their order.

Some comments have to move or change with the code. The advice about the guard and the explanation of which bit belongs to which field currently sit beside the first undefined write, and they belong next to the single remaining one. The remark above the switch says each case other than MAIN sets launchSource, which would no longer be literally true, so it should speak of source. The note in CONTEXTUAL_VIEW_MORE about setting target between the guard and the field write loses its subject and should go.

For callers nothing should differ. ArticleNavigator reads and clears hasTarget and then reads target, and the main activity code reads session; none of those names or types change, and target is still assigned by the same branches from the same extras. No new import is needed either, because NotificationType and TipsSource are both already used here.

A test should feed one intent per action and pin launchSource, the presence of bit 2 and the target. The cases I most want covered are the ones where a value is replaced: MAIN with both categories must end on SETTINGS_SUGGESTIONS, and a web link must end on AGSA, APP_SEARCH or MARKETING_CAMPAIGNS depending on LaunchFrom. An unmatched action must still record UNDEFINED_SOURCE. For notifications, both types should set 0x200 with their own number, and another launch on a fresh instance should leave that bit clear.

@@ -88,16 +88,8 @@
         // Launch source starts as UNDEFINED_SOURCE, so an action that no case matches keeps it,
         // for example a MAIN intent with neither checked category.
         TipsSource source = TipsSource.UNDEFINED_SOURCE;
-        // Each write to the builder's message below is preceded by this same check and call; a new
-        // field write should follow that pattern.
-        if (!tipsLogBuilder.b.B()) {
-            tipsLogBuilder.m();
-        }
-        TipsLog initialLog = (TipsLog) tipsLogBuilder.b;
-        initialLog.launchSource = source.number;
-        // Each field assignment is paired with a fixed bit OR'd into bitField0, and the same bit
-        // always goes with the same field: 2 with launchSource, 0x200 with notificationType.
-        initialLog.bitField0 |= 2;
+        // Stays null unless a notification case below picks a type.
+        NotificationType notificationType = null;
 
         String action = intent.getAction();
         // With no action, target and hasTarget stay cleared but session is not replaced, so the
@@ -116,7 +108,7 @@
         actionLog.action = action;
 
         // Switching on a String compares with equals, so matching is exact and case-sensitive;
-        // every case except MAIN sets launchSource unconditionally, overwriting UNDEFINED_SOURCE.
+        // every case except MAIN sets source unconditionally, replacing UNDEFINED_SOURCE.
         switch (action) {
             case "com.google.android.apps.tips.action.SMART_SPACE":
                 // The target is set only when the history flag bit is clear, so reopening from
@@ -127,12 +119,6 @@
                 }
 
                 source = TipsSource.SMART_SPACE;
-                if (!tipsLogBuilder.b.B()) {
-                    tipsLogBuilder.m();
-                }
-                TipsLog tipsLog = (TipsLog) tipsLogBuilder.b;
-                tipsLog.launchSource = source.number;
-                tipsLog.bitField0 |= 2;
                 break;
 
             case "com.google.android.apps.tips.action.LAUNCH_TIP":
@@ -164,12 +150,6 @@
                 if (!tipsLogBuilder.b.B()) {
                     tipsLogBuilder.m();
                 }
-                TipsLog tipsLog3 = (TipsLog) tipsLogBuilder.b;
-                tipsLog3.launchSource = source.number;
-                tipsLog3.bitField0 |= 2;
-                if (!tipsLogBuilder.b.B()) {
-                    tipsLogBuilder.m();
-                }
                 TipsLog tipsLog4 = (TipsLog) tipsLogBuilder.b;
                 tipsLog4.bitField0 |= 0x100;
                 tipsLog4.packageName = callingPackage1;
@@ -191,22 +171,10 @@
 
             case "com.google.android.apps.tips.action.SETTINGS_SEARCH":
                 source = TipsSource.SETTINGS_SEARCH;
-                if (!tipsLogBuilder.b.B()) {
-                    tipsLogBuilder.m();
-                }
-                TipsLog tipsLog6 = (TipsLog) tipsLogBuilder.b;
-                tipsLog6.launchSource = source.number;
-                tipsLog6.bitField0 |= 2;
                 break;
 
             case "com.google.android.apps.tips.action.GMH":
                 source = TipsSource.SUPPORT;
-                if (!tipsLogBuilder.b.B()) {
-                    tipsLogBuilder.m();
-                }
-                TipsLog tipsLog7 = (TipsLog) tipsLogBuilder.b;
-                tipsLog7.launchSource = source.number;
-                tipsLog7.bitField0 |= 2;
                 break;
 
             case "com.google.android.apps.tips.action.COVERSHEET_DEEP_LINK":
@@ -214,12 +182,6 @@
                 this.target = intent.getStringExtra("p");
 
                 source = TipsSource.COVERSHEET;
-                if (!tipsLogBuilder.b.B()) {
-                    tipsLogBuilder.m();
-                }
-                TipsLog tipsLog8 = (TipsLog) tipsLogBuilder.b;
-                tipsLog8.launchSource = source.number;
-                tipsLog8.bitField0 |= 2;
 
                 // A null or empty module_id leaves userAgent unset, while the source is still
                 // recorded as COVERSHEET.
@@ -234,47 +196,19 @@
 
                 break;
 
-            case "com.google.android.apps.tips.action.SOFTWARE_DROP": {
+            case "com.google.android.apps.tips.action.SOFTWARE_DROP":
                 // SOFTWARE_DROP sets no target, so hasTarget stays false; PROMOTION_TIP logs the
                 // same source but takes its target from "p".
                 source = TipsSource.NOTIFICATION;
-                if (!tipsLogBuilder.b.B()) {
-                    tipsLogBuilder.m();
-                }
-                TipsLog tipsLog10 = (TipsLog) tipsLogBuilder.b;
-                tipsLog10.launchSource = source.number;
-                tipsLog10.bitField0 |= 2;
-
-                NotificationType typeNotif = NotificationType.SOFTWARE_DROP;
-                if (!tipsLogBuilder.b.B()) {
-                    tipsLogBuilder.m();
-                }
-                TipsLog tipsLog11 = (TipsLog) tipsLogBuilder.b;
-                tipsLog11.notificationType = typeNotif.number;
-                tipsLog11.bitField0 |= 0x200;
-                break;
-            }
-
-            case "com.google.android.apps.tips.action.PROMOTION_TIP": {
+                notificationType = NotificationType.SOFTWARE_DROP;
+                break;
+
+            case "com.google.android.apps.tips.action.PROMOTION_TIP":
                 this.target = intent.getStringExtra("p");
 
                 source = TipsSource.NOTIFICATION;
-                if (!tipsLogBuilder.b.B()) {
-                    tipsLogBuilder.m();
-                }
-                TipsLog promotionLog = (TipsLog) tipsLogBuilder.b;
-                promotionLog.launchSource = source.number;
-                promotionLog.bitField0 |= 2;
-
-                NotificationType typeNotif = NotificationType.PROMOTION;
-                if (!tipsLogBuilder.b.B()) {
-                    tipsLogBuilder.m();
-                }
-                TipsLog promotionTypeLog = (TipsLog) tipsLogBuilder.b;
-                promotionTypeLog.notificationType = typeNotif.number;
-                promotionTypeLog.bitField0 |= 0x200;
-                break;
-            }
+                notificationType = NotificationType.PROMOTION;
+                break;
 
             case "android.intent.action.MAIN":
                 Set<String> categories = intent.getCategories();
@@ -282,24 +216,12 @@
                 // check before each contains.
                 if (categories != null && categories.contains("android.intent.category.LAUNCHER")) {
                     source = TipsSource.LAUNCHER;
-                    if (!tipsLogBuilder.b.B()) {
-                        tipsLogBuilder.m();
-                    }
-                    TipsLog tipsLog12 = (TipsLog) tipsLogBuilder.b;
-                    tipsLog12.launchSource = source.number;
-                    tipsLog12.bitField0 |= 2;
                 }
 
                 // Checked after LAUNCHER, so an intent carrying both categories ends with
                 // SETTINGS_SUGGESTIONS.
                 if (categories != null && categories.contains("com.android.settings.suggested.category.POST_UPDATE_INFO")) {
                     source = TipsSource.SETTINGS_SUGGESTIONS;
-                    if (!tipsLogBuilder.b.B()) {
-                        tipsLogBuilder.m();
-                    }
-                    TipsLog tipsLog13 = (TipsLog) tipsLogBuilder.b;
-                    tipsLog13.launchSource = source.number;
-                    tipsLog13.bitField0 |= 2;
                 }
                 break;
 
@@ -307,12 +229,6 @@
                 // MARKETING_CAMPAIGNS is the fallback; a LaunchFrom query value checked below can
                 // replace it.
                 source = TipsSource.MARKETING_CAMPAIGNS;
-                if (!tipsLogBuilder.b.B()) {
-                    tipsLogBuilder.m();
-                }
-                TipsLog tipsLog14 = (TipsLog) tipsLogBuilder.b;
-                tipsLog14.launchSource = source.number;
-                tipsLog14.bitField0 |= 2;
 
                 Uri uriData = intent.getData();
                 if (uriData != null) {
@@ -349,38 +265,34 @@
                     // TextUtils.equals accepts null, so a URI without LaunchFrom keeps
                     // MARKETING_CAMPAIGNS; this runs even when the host is null.
                     if (TextUtils.equals("AGSA", uriData.getQueryParameter("LaunchFrom"))) {
-                        TipsSource tipsSource = TipsSource.AGSA;
-                        if (!tipsLogBuilder.b.B()) {
-                            tipsLogBuilder.m();
-                        }
-                        TipsLog tipsLog15 = (TipsLog) tipsLogBuilder.b;
-                        tipsLog15.launchSource = tipsSource.number;
-                        tipsLog15.bitField0 |= 2;
+                        source = TipsSource.AGSA;
                     } else if (TextUtils.equals("APP_SEARCH", uriData.getQueryParameter("LaunchFrom"))) {
-                        TipsSource tipsSource2 = TipsSource.APP_SEARCH;
-                        if (!tipsLogBuilder.b.B()) {
-                            tipsLogBuilder.m();
-                        }
-                        TipsLog tipsLog16 = (TipsLog) tipsLogBuilder.b;
-                        tipsLog16.launchSource = tipsSource2.number;
-                        tipsLog16.bitField0 |= 2;
+                        source = TipsSource.APP_SEARCH;
                     }
                 }
                 break;
 
             case "com.google.android.apps.tips.action.CONTEXTUAL_VIEW_MORE":
                 source = TipsSource.CONTEXTUAL_TRIGGERING;
-                if (!tipsLogBuilder.b.B()) {
-                    tipsLogBuilder.m();
-                }
-                // Setting target between the guard and the field write doesn't change the result,
-                // because target is not part of the log.
                 this.target = intent.getStringExtra("p");
-
-                TipsLog tipsLog17 = (TipsLog) tipsLogBuilder.b;
-                tipsLog17.launchSource = source.number;
-                tipsLog17.bitField0 |= 2;
-                break;
+                break;
+        }
+
+        // The cases above only choose the source and notification type; both are recorded here.
+        // Each write to the builder's message is preceded by this same check and call; a new field
+        // write should follow that pattern.
+        if (!tipsLogBuilder.b.B()) {
+            tipsLogBuilder.m();
+        }
+        TipsLog launchLog = (TipsLog) tipsLogBuilder.b;
+        launchLog.launchSource = source.number;
+        // Each field assignment is paired with a fixed bit OR'd into bitField0, and the same bit
+        // always goes with the same field: 2 with launchSource, 0x200 with notificationType.
+        launchLog.bitField0 |= 2;
+        // Skipped for other launches, which leave the field as the builder already holds it.
+        if (notificationType != null) {
+            launchLog.notificationType = notificationType.number;
+            launchLog.bitField0 |= 0x200;
         }
 
         // hasTarget is derived here from every branch above rather than set inside each case.
